The after-sale model holds everything needed to price a refund's returned goods, but nothing in it does the sums. Every screen that wants a line amount, the number of items returned in a record, or the goods value of a whole page has to loop over the goods lines itself. Each one must also guard against missing lists and cope with double rounding such as 0.1 × 3 printing as 0.30000000000000004. Please add read-only totals to the model:

- the amount for one goods line,
- the returned quantity and goods amount for one record,
- the goods amount across the records on the current page.

These must be computed without binary rounding drift, and the JSON mapping must stay unchanged.

The class is a plain mapping of the after-sale list response. At the top level there is a `count` and a `dataList` of `DataListBean` records. Each record carries a `refundGoodsList` of `RefundGoodsListBean` lines. Each line holds `price`, `marketPrice`, `buyNum` and `refundCount` among other fields. The header comment says plainly that no method computes totals and that every accessor reads or writes one field. The goods-line comment adds that any line total, such as price 12.5 times refundCount 2 giving 25.0, must be computed by the caller. So the gap is stated in the file itself rather than inferred.

That gap shows up in the program. The list adapter walks `item.getRefundGoodsList()` line by line, and the detail activity does the same on the loaded record. Any quantity or amount they show has to be rebuilt in each place. The model already owns the data and the rules: which price counts, what a missing list means, how to add money. So the model is the right place to say them once.

I want three levels of total that match the three levels of the structure.

- A goods line gets its amount: `price` times `refundCount`.
- A record gets the sum of `refundCount` over its lines and the sum of the line amounts.
- The page object gets the sum of the record amounts over `dataList`.

Nothing else changes. No field is added, no setter changes behaviour, and the existing getters return exactly what they return today.

Money is the delicate part. The field comment on `refundMoneyFact` and `refundMoneyTheory` already warns that 0.1 * 3 gives 0.30000000000000004 in double arithmetic. Multiplying `price` by `refundCount` as doubles, and then adding those products as doubles, would reproduce exactly that drift in a total meant for display. So the arithmetic uses `BigDecimal.valueOf(price)`, which goes through the shortest decimal string of the double. That means a price of 0.1 enters as 0.1, not as its binary expansion. The count goes in with `BigDecimal.valueOf(refundCount)`, and the multiplication is exact.

Totals are accumulated as `BigDecimal` all the way up and converted to double only at the public boundary. Summing the doubles returned by each line would bring the drift back at the addition step. This needs `java.math.BigDecimal`, which is standard library, so the import becomes part of the change.

For that reason each level has a private decimal helper next to its public double method. On `RefundGoodsListBean` there is a private `refundAmountDecimal()`. On `DataListBean` there is a private `refundGoodsAmountDecimal()`, which adds up the line helpers. The page-level sum adds up the record helpers. Private members of nested classes are reachable from the enclosing top-level class, so the outer levels can use the inner helpers without widening their visibility. The public methods return double, because every other amount in this model is a double and callers already format doubles.

Naming matters here because of how these beans travel. Gson binds fields and ignores methods, so adding methods cannot change what is read from the server. Still, a getter-based serializer would treat anything named `getX` as a property. To keep the mapping identical under either style, the new methods avoid the bean prefix. They are `computeRefundAmount()` on a line, `sumRefundGoodsCount()` and `sumRefundGoodsAmount()` on a record, and `sumListedRefundGoodsAmount()` on the page. The names also read as calculations, which they are, rather than as stored values.

I considered using `marketPrice` for the line amount, or offering both. The refund lines carry `price` as what was charged, while `marketPrice` reads as a reference price. A refund total built on the reference price would overstate it whenever a discount applied. So the line amount uses `price` only, and the comment on the two price fields says so.

I also considered deriving or checking `refundMoneyTheory` from the goods lines. I rejected that: the server sets that figure and may include shipping or other adjustments that this model cannot see. The new sum stays a separate figure, and the comment on the refund money fields says neither is derived from or checked against it.

Edge cases follow from the field defaults the comments already describe:

- `refundGoodsList` is null until set. For a record with no list, the count sum returns 0 and the amount sum returns 0.0.
- `dataList` is null until set. For that case the page sum returns 0.0 rather than throwing.
- Null entries inside either list are skipped rather than dereferenced.
- `refundCount` is not checked against `buyNum`. A negative count therefore yields a negative line amount, and that flows into the totals unchanged. I document this instead of clamping, because silently altering a server value would hide bad data.
- `BigDecimal.valueOf` rejects NaN and infinite values with a `NumberFormatException`. A price can only hold those if something sets it that way, since the server sends ordinary numbers. The line method's comment states this.

Two examples make the behaviour concrete. Take a record with two lines: price 12.5 with refundCount 2, and price 0.1 with refundCount 3.

Today the class offers nothing for either, so a caller multiplying doubles gets 25.0 and 0.30000000000000004 for the lines. With the change:

- `computeRefundAmount()` gives 25.0 and 0.3.
- `sumRefundGoodsCount()` gives 5.
- `sumRefundGoodsAmount()` gives 25.3, because 25.0 plus 0.3 is added as decimals before the single conversion.

A page holding that record plus one record whose `refundGoodsList` was never set gives `sumListedRefundGoodsAmount()` of 25.3. The second record contributes zero. The page's `count` field is untouched and unrelated to this sum. The comment makes clear that the sum covers only the records held on this page, not the server's total.

Several comments become false and must be mended:

- The file header's claim that no method computes totals and every accessor reads or writes one field. It becomes a statement that a few read-only helpers total the goods lines, while everything else remains a single-field accessor.
- The goods-line class comment saying the caller must compute line totals. It now points to the line method, and keeps its 12.5 times 2 example, which that method reproduces.
- The refund money comment, which gains the note about independence from the new sum.
- The price comment, which gains the note that only `price` feeds the line amount.

Tests should pin down:

- The line amount for 0.1 × 3 equals exactly 0.3.
- 12.5 × 2 gives 25.0.
- A record with a null goods list gives 0 and 0.0.
- A null entry in the goods list is skipped.
- The record sums of the two-line example are 5 and 25.3, and the page sum is 25.3.
- A null `dataList` gives 0.0.
- A Gson round trip of a record produces the same JSON as before, which confirms that no property leaked into the mapping.

@@ -2,13 +2,17 @@
  * Models a paged response of after-sale records: a total count plus a list of DataListBean
  * entries. Each entry gathers order ids and codes, buyer and contact details, refund amounts and
  * times, two groups of logistics fields, a nested buyer profile (UserInfoBean) and returned goods
- * lines (RefundGoodsListBean, each with name/value PropertyListBean pairs). No method computes
- * totals, converts times or checks that related fields agree; every accessor reads or writes one
- * field. Lists and nested objects are shared by reference, so changes made through a getter change
- * this record.
+ * lines (RefundGoodsListBean, each with name/value PropertyListBean pairs). A few read-only
+ * helpers total the returned goods lines: the amount of one line (price times refundCount), the
+ * returned quantity and goods amount of one record, and the goods amount of the records on this
+ * page. They add in decimal, store nothing and are named so that they are not mistaken for bean
+ * properties. Apart from them, no method converts times or checks that related fields agree, and
+ * every other accessor reads or writes one field. Lists and nested objects are shared by
+ * reference, so changes made through a getter change this record.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +48,25 @@
     }
 
     /**
+     * Adds up the goods amount of every record held in dataList, so it covers only the records on
+     * this page and is unrelated to count. The sum is kept in decimal until the end, so it carries
+     * no double rounding from the additions. Returns 0.0 when dataList is null or empty, and skips
+     * null records.
+     */
+    public double sumListedRefundGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total.doubleValue();
+        }
+        for (DataListBean record : dataList) {
+            if (record != null) {
+                total = total.add(record.refundGoodsAmountDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One after-sale record. It mixes primitive long times, which read 0 when absent, with
      * Object-typed fields such as handleTime that can be null, so an absent value looks like 0 in
      * some fields and null in others.
@@ -125,7 +148,8 @@
         /**
          * refundMoneyFact and refundMoneyTheory are separate doubles, and neither is derived from
          * or compared with the other here. Double arithmetic on them carries rounding; for example
-         * 0.1 * 3 gives 0.30000000000000004.
+         * 0.1 * 3 gives 0.30000000000000004. Neither is derived from or checked against
+         * sumRefundGoodsAmount, which totals the goods lines on its own.
          */
         private double refundMoneyFact;
         private double refundMoneyTheory;
@@ -290,6 +314,45 @@
          */
         public List<RefundGoodsListBean> getRefundGoodsList() {
             return refundGoodsList;
+        }
+
+        /**
+         * Sums refundCount over refundGoodsList. Returns 0 when the list is null or empty, and
+         * skips null lines. It is not derived from or checked against stateCount or buyNum.
+         */
+        public int sumRefundGoodsCount() {
+            int total = 0;
+            if (refundGoodsList == null) {
+                return total;
+            }
+            for (RefundGoodsListBean goods : refundGoodsList) {
+                if (goods != null) {
+                    total += goods.getRefundCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums computeRefundAmount over refundGoodsList, adding in decimal so that the total
+         * carries no double rounding from the additions. Returns 0.0 when the list is null or
+         * empty, and skips null lines.
+         */
+        public double sumRefundGoodsAmount() {
+            return refundGoodsAmountDecimal().doubleValue();
+        }
+
+        private BigDecimal refundGoodsAmountDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (refundGoodsList == null) {
+                return total;
+            }
+            for (RefundGoodsListBean goods : refundGoodsList) {
+                if (goods != null) {
+                    total = total.add(goods.refundAmountDecimal());
+                }
+            }
+            return total;
         }
 
         public String getRefundMobile() {
@@ -703,8 +766,8 @@
 
         /**
          * One returned goods line. buyNum and refundCount are independent ints, and the class does
-         * not enforce refundCount <= buyNum. Any line total, such as price 12.5 times refundCount
-         * 2 giving 25.0, must be computed by the caller.
+         * not enforce refundCount <= buyNum. computeRefundAmount gives the line total, such as
+         * price 12.5 times refundCount 2 giving 25.0.
          */
         public static class RefundGoodsListBean {
             private int buyNum;
@@ -712,7 +775,7 @@
             private String goodsName;
             /**
              * marketPrice and price are both doubles stored as given, and neither is derived from
-             * the other.
+             * the other. computeRefundAmount uses price only.
              */
             private double marketPrice;
             private double price;
@@ -765,6 +828,20 @@
                 return url;
             }
 
+            /**
+             * Returns price multiplied by refundCount, worked out in decimal so that 0.1 times 3
+             * gives 0.3 rather than 0.30000000000000004. marketPrice plays no part. A refundCount
+             * of 0 gives 0.0, and a negative refundCount gives a negative amount, since the count
+             * is not checked. Throws NumberFormatException if price is NaN or infinite.
+             */
+            public double computeRefundAmount() {
+                return refundAmountDecimal().doubleValue();
+            }
+
+            private BigDecimal refundAmountDecimal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(refundCount));
+            }
+
             public void setBuyNum(int buyNum) {
                 this.buyNum = buyNum;
             }
